Writing an enter transition's opacity, offset or scale through the indexed setter works only when the value is already a boxed Float. A whole number or a Double fails with a cast error, though its meaning is plain. Accept any ordinary number for these four settings and store it as a Float. Refuse a finite Double too large for a Float instead of storing infinity. Null, Float and non-numeric values should behave as today.

The setter picks a property by index and casts the incoming value. For indices 1 to 4 that cast is to a nullable Float, so only null or a boxed Float gets through. The comment beside it says as much: a boxed Double or Int fails because a cast does not convert numbers. These are plain numeric settings, and values that start life in a dynamically typed source quite probably arrive as Double or Int. Writing a Double 0.5 to index 1 throws ClassCastException today, although 0.5 is a perfectly good initial alpha.

The four numeric branches share the same need, so I want one private conversion function that they all call, not the same expression repeated four times. Changing the declared type in the descriptor is the other route that suggests itself, but it would be the wrong one. The record stores Float, anything reading the descriptor should keep seeing NULLABLE_FLOAT, and the problem lies only in how a write is received. I will leave that type as it is and say in its comment that the setter also takes other numbers. The type branch at index 0 expects an EnterTransitionType, so it has nothing to convert and keeps its cast.

The function first lets a null or a Float through as it is, so writes that succeed today store exactly what they store now, including a Float that is NaN or infinite. Anything else is cast to Number and narrowed with toFloat. With that, Double 0.5 at index 1 stores 0.5f, and Int 20 at index 2 stores 20.0f, where both throw at present. A string such as "20" is not a Number, so it still ends in ClassCastException. I do not want to parse text here, since that would hide a genuine type mistake.

Narrowing has one trap. A finite Double such as 1e300 becomes infinity when turned into a Float, and an infinite offset or scale would be stored without a word. Today that value is rejected by the cast, so accepting it silently would be a step backwards. I will throw IllegalArgumentException with the value in the message. A Double that is already infinite or NaN carries over as the same special value, because a Float can represent it. Int and Long always fit the Float range, so the check only concerns Double. They can lose low digits when large, as can a Double, and that is inherent in storing a Float.

Tests should write null, a Float, an Int and a Double to each of indices 1 to 4 and read the property back, so that a branch wired to the wrong property shows up. They should also pin the refusal of 1e300, the ClassCastException for a string, and the unchanged failure for null at index 0. The comment in the setter that says Double and Int fail becomes false, so it has to be reworded along with the behaviour.

@@ -23,7 +23,8 @@
   /**
    * Five properties, indexed 0 to 4. The index in each descriptor is what the get and set methods
    * switch on, so reordering needs matching edits there. type is a non-null enum class without a
-   * nested descriptor. The four numeric properties are NULLABLE_FLOAT.
+   * nested descriptor. The four numeric properties are NULLABLE_FLOAT; the set method also takes
+   * other numbers for them and stores the value as a Float.
    */
   @JvmField
   val descriptor: RecordDescriptor = RecordDescriptor(
@@ -85,16 +86,30 @@
     }
   }
 
+  /**
+   * Turns a value written to a numeric setting into the Float that the record stores. Null and
+   * Float pass through unchanged, and any other Number is narrowed, so a boxed Double or Int works
+   * too. A finite Double beyond the Float range throws IllegalArgumentException instead of becoming
+   * infinity. A value that is not a number fails the cast.
+   */
+  private fun toNullableFloat(value: Any?): Float? {
+    if (value is Float?) return value
+    val converted = (value as Number).toFloat()
+    if (value is Double && value.isFinite() && converted.isInfinite()) {
+      throw IllegalArgumentException("$value does not fit in a Float")
+    }
+    return converted
+  }
+
   override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
     when (propertyIndex) {
       // type is the only non-null property, so a null value for index 0 fails the cast. Indices 1
-      // to 4 accept null or a Float; a boxed Double or Int fails, because as does not convert
-      // numbers.
+      // to 4 accept null or any number, which toNullableFloat converts.
       0 -> (instance as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (instance as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (instance as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (instance as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (instance as EnterTransitionRecord).initialScale = value as Float?
+      1 -> (instance as EnterTransitionRecord).initialAlpha = toNullableFloat(value)
+      2 -> (instance as EnterTransitionRecord).initialOffsetX = toNullableFloat(value)
+      3 -> (instance as EnterTransitionRecord).initialOffsetY = toNullableFloat(value)
+      4 -> (instance as EnterTransitionRecord).initialScale = toNullableFloat(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
